The horizontal list can stop scrolling before its last item. The right scroll limit is worked out while the last item is laid out, and it is kept after that item has left the strip. If other items then grow, for example when their images arrive, the old limit is too small and the remaining items cannot be reached. The list should always scroll to the real end of its content. It should never show a frame scrolled past that end, also when the data shrinks. A fling started away from the end may stop dead there.

The right limit mMaxX is assigned in onLayout only when mLeftViewAdapterIndex + getChildCount() equals the adapter's count, that is, when the last item is among the children. That is the only moment at which rightEdge describes the end of the content, so the formula mCurrentX + rightEdge - width is sound there. The trouble is what happens later. The loop that drops children past the right end can remove that last item a few statements further on, and nothing near it touches mMaxX. The number survives although the thing it was measured from is gone.

That would be harmless if item widths never changed, but this view is used for a screenshot list in AppDetailsActivity, where images probably arrive after the first layout and widen their items. Take a 480 pixel content width and five items that start at 90 pixels. All five fit, rightEdge is 450 and mMaxX is 0. The first item grows to 300, so rightEdge becomes 660 and mMaxX 180. The last item's left edge is now 570, which is greater than 480, so it is dropped.

Now the second item grows to 300 as well. Only four items are children at that point, four is not five, and mMaxX stays at 180. The content is really 870 pixels wide and should scroll to 390. A drag to 400 is presumably clamped against mMaxX at the start of the pass and ends at 180, so the last item never comes within reach. Since it is never laid out, the limit is never worked out again either: the list is stuck until something resets it.

The cure follows from the cause: mMaxX should be a known number only while the last item is a child. After the dropping loops I compare the laid-out range with the adapter's count, and if the last item is not in it I put mMaxX back to Integer.MAX_VALUE, the value the field already uses for an unknown limit. In the example the limit becomes unknown as soon as the fifth item is dropped, so the drag to 400 goes through and the limit is measured afresh when the fifth item returns.

I considered keeping the number and correcting it by each child's change in width. That handles items that grow while they are children, but an item that left the strip and is fetched again may come back with another width, and then there is no old width to compare with. It would need a width remembered per position, which is a good deal of bookkeeping for a figure that the next sight of the last item yields for free.

Forgetting the limit has a price. Overshooting it on the pass that finds the last item used to be possible mainly before the limit was first learned; now it can happen each time the list comes back to its end. At present the check at the bottom of onLayout deals with mNextX > mMaxX by posting another layout, so one pass is placed with a gap at the right. I don't want to make that flash more frequent, so the overshoot has to be corrected in the pass that discovers it.

The right spot is directly after mMaxX is computed, because the loop that fills the left side runs next and can cover whatever the correction uncovers there. If mCurrentX is greater than mMaxX, the difference is added to mDisplayOffset and to rightEdge, mCurrentX and mNextX become mMaxX, and the fling is stopped. For the drag to 400, the offset is -400 and rightEdge is 470 once all five items are in, so mMaxX is 390. The content moves right by 10, leaving an offset of -390 and a rightEdge of 480, flush with the width.

Shrunken data benefits from the same step. Suppose the kept position is 800 and the new content is 600 wide, so rightEdge is -200 and mMaxX is 120. Today that pass is placed with nothing inside the width, and the posted one repairs it. With the correction the content moves by 680 at once and rightEdge is 480. Content narrower than the width still gets a limit of 0 from the Math.max, and an empty adapter also ends at 0. After this, mNextX cannot exceed a freshly measured limit, so the bottom check only has to ask whether the fling is finished.

One visible difference remains. A fling probably takes mMaxX as its far bound when it starts, which I should confirm, so one that begins with the last item off the strip no longer eases towards the end but stops when it gets there. That is already how a fling behaves before the end has been seen, and I accept it over an unreachable item. The comments that say the limit is kept once learned have to change too.

A test should lay out five narrow items, widen the first and then the second in separate passes, scroll to 400 and expect position 390 with the last item's right edge at 480. A second should shrink the data at position 800 and expect 120 after a single layout. A third should scroll away from the end and back with unchanged widths, and expect the same final position both times.

@@ -2,9 +2,11 @@
  * Scrolls by setting mNextX and laying out again. onLayout shifts mDisplayOffset by mCurrentX
  * minus mNextX, fills gaps with new adapter views on the right and left, drops views past either
  * end, and places the rest. A fling runs in a Scroller that onLayout polls each pass, posting
- * another layout until the fling ends. mMaxX, the right scroll limit, stays Integer.MAX_VALUE
- * until the last adapter item has been laid out. The package-private fields and methods are the
- * state this view shares with its gesture, touch and observer helpers.
+ * another layout until the fling ends. mMaxX, the right scroll limit, is known only while the
+ * last adapter item is among the children, and is Integer.MAX_VALUE otherwise. A pass that finds
+ * the content scrolled past that limit pulls it back before placing the children. The
+ * package-private fields and methods are the state this view shares with its gesture, touch and
+ * observer helpers.
  */
 package com.weltetia.app.appstore.phone.widget;
 
@@ -45,8 +47,10 @@
 
     private int mCurrentX;
     /**
-     * Right scroll limit; it stays Integer.MAX_VALUE until the last adapter item is laid out, so
-     * scrolling right has no upper clamp until then.
+     * Right scroll limit, measured on each layout that has the last adapter item among the
+     * children. Once that item is dropped the limit goes back to Integer.MAX_VALUE, because the
+     * widths of the other items may still change; scrolling right then has no upper clamp until
+     * the last item is laid out again.
      */
     private int mMaxX = Integer.MAX_VALUE;
     /** 最左一个子视图的左边缘，相对于内容区左端 */
@@ -320,11 +324,23 @@
         {
             rightEdge += addChild(mLeftViewAdapterIndex + getChildCount(), -1).getMeasuredWidth();
         }
-        // The full content width is known only when the last item is present. For example,
+        // The end of the content is known only when the last item is present. For example,
         // mCurrentX 200, rightEdge 600 and width 480 give mMaxX 320, and shorter content gives 0.
         if (mLeftViewAdapterIndex + getChildCount() == mAdapter.getCount())
         {
             mMaxX = Math.max(0, mCurrentX + rightEdge - width);
+            // 滚过了最右端（刚发现末项，或数据变少）：本次布局内就退回，不露出空白
+            int overshoot = mCurrentX - mMaxX;
+            if (overshoot > 0)
+            {
+                // Moving the content right by the overshoot may open a gap at the left, which the
+                // loop below fills. With mCurrentX 400 and mMaxX 390 everything moves by 10.
+                mDisplayOffset += overshoot;
+                rightEdge += overshoot;
+                mCurrentX = mMaxX;
+                mNextX = mMaxX;
+                mFlingTracker.forceFinished(true);
+            }
         }
         // 左边补上露出来的项
         while (mDisplayOffset > 0 && mLeftViewAdapterIndex > 0)
@@ -348,6 +364,11 @@
             rightEdge -= getChildAt(getChildCount() - 1).getMeasuredWidth();
             removeViewsInLayout(getChildCount() - 1, 1);
         }
+        // 末项不在子视图中时右端未知：其余项的宽度还会变，旧的 mMaxX 可能偏小而滚不到末项
+        if (mLeftViewAdapterIndex + getChildCount() < mAdapter.getCount())
+        {
+            mMaxX = Integer.MAX_VALUE;
+        }
 
         // Children are placed side by side from the padded left edge plus the display offset,
         // which is zero or negative after the fills, each below the top padding.
@@ -359,11 +380,11 @@
             childLeft += child.getMeasuredWidth();
         }
 
-        // mNextX can exceed mMaxX here because mMaxX may have shrunk after the clamp above; the
-        // clamp handles it on the next pass.
-        if (!mFlingTracker.isFinished() || mNextX > mMaxX)
-        {
-            // 甩动未完（或数据变少后越界）：下一帧再布局
+        // mNextX is within mMaxX here, since any overshoot was pulled back above, so only a
+        // running fling needs another pass.
+        if (!mFlingTracker.isFinished())
+        {
+            // 甩动未完：下一帧再布局
             post(new HorizontalListLayoutRunnable(this));
         }
         else if (mScrollState == ScrollState.SCROLL_STATE_FLING)
